Once the delegating adapter has created its delegate for the first matching SSL socket, it forwards every later socket to that delegate. This includes sockets its own factory says it does not handle. configureSocket can therefore configure a foreign socket with an adapter built for a different socket implementation, and selectProtocol can query it the same way. That should never happen: this adapter's matchesSocket already rejects such sockets. For any socket the factory does not match, the adapter should behave as it does before a delegate exists: selectProtocol returns null and configureSocket leaves the socket alone.

Today findOrCreateDelegate asks the factory only while the delegate field is still null. The condition is `this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)`. Once a delegate has been stored, the `&&` short-circuits and the method returns that delegate for any socket at all. The field's own comment spells this out: the delegate is returned "for every later socket, including sockets the factory would not match." Both selectProtocol and configureSocket forward to whatever comes back, as long as it is not null.

This is inconsistent with the rest of the class. matchesSocket on this adapter simply asks the factory, so the adapter claims only the sockets the factory matches. Yet its forwarding methods act on any socket once the delegate exists. The first socket decides which adapter exists, and every other socket then inherits it.

Take two sockets, A and B, where the factory matches A but not B. Under the present lines, configureSocket(A, ...) creates delegate D and configures A through it. A later configureSocket(B, ...) skips the factory check, gets D back, and calls D.configureSocket(B, ...). The delegate was built for A's kind of socket, so at best it silently does the wrong thing and at worst it throws. selectProtocol(B) likewise returns whatever D reports for B. Under the new lines the same sequence still configures A through D. For B, findOrCreateDelegate returns null, so configureSocket does nothing and selectProtocol returns null. Those are exactly the results B already gets today when it is the first socket seen.

The fix belongs in findOrCreateDelegate, because both forwarding methods already go through it and already treat null as "not mine". I want the factory match to gate the whole method: return null when the socket does not match, and only then create the delegate if it is missing. selectProtocol and configureSocket need no logic change. I will only add a short comment at each call site so a reader knows why null can come back after a delegate exists.

I considered asking the delegate's own matchesSocket instead of the factory once the delegate exists. I prefer the factory. It is the predicate this class already uses for matchesSocket, so forwarding and matching agree by construction. I do not know how each concrete delegate implements its own check, and the factories passed in from the platform setup are probably the single source of truth for which sockets belong to which backend.

The cost is that the factory's matchesSocket now runs on every call, inside the synchronized method, rather than only until the first delegate exists. For a class-name style check this is cheap. The lock was already taken on every call, so contention does not change in kind. The rest of findOrCreateDelegate's contract stays as it is. Two threads racing on the first matching socket still create only one delegate, because creation happens under the same lock after the match check. If createSocketAdapter throws, the field stays null and the next matching call tries again. If the factory hands back null, the field stays null and the callers treat it as no adapter, as before.

Callers that first pick an adapter by matchesSocket, as the platform setup probably does with its array of DelegatingSocketAdapter instances, only pass sockets this adapter claims. For them nothing changes. Only the misuse path, handing a non-matching socket straight to selectProtocol or configureSocket after a delegate was created, behaves differently, and that is the point. supportsAlpn is untouched.

Comments that the new behaviour makes false have to be fixed. The class header says the null/no-op outcome applies only "if no delegate exists yet and the socket does not match". It now applies whenever the socket does not match. The field comment about the delegate being returned for non-matching sockets must be inverted. The method comment on findOrCreateDelegate should also say that the factory is consulted on every call.

A test should use a fake factory that matches socket A and not socket B and counts createSocketAdapter calls. Call configureSocket with A, then B. The fake delegate should be configured exactly once, for A, and createSocketAdapter should run once. Then call selectProtocol(B) and check that it returns null while the delegate field is still set. A third case should call with B first, then A, and show the delegate is created on A with no change to the existing behaviour.

@@ -2,8 +2,9 @@
  * Lazily creates a SocketAdapter from a factory the first time a matching SSL socket is seen, then
  * forwards protocol selection and socket configuration to it. matchesSocket asks the factory
  * directly. selectProtocol and configureSocket both go through findOrCreateDelegate, which stores
- * the first created adapter in the shared delegate field. If no delegate exists yet and the socket
- * does not match, selectProtocol returns null and configureSocket does nothing.
+ * the first created adapter in the shared delegate field. A socket the factory does not match is
+ * never handed to the delegate: for such a socket selectProtocol returns null and configureSocket
+ * does nothing, whether or not a delegate has already been created for an earlier socket.
  */
 package ssl.adapter;
 
@@ -18,8 +19,8 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Null until findOrCreateDelegate sees a matching socket. Once set, it is returned for every
-     * later socket, including sockets the factory would not match.
+     * Null until findOrCreateDelegate sees a matching socket. Once set, it is reused for every
+     * later socket the factory matches; sockets the factory does not match never reach it.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory socketAdapterFactory;
@@ -42,6 +43,7 @@
 
     @Override // ssl.adapter.SocketAdapter
     public String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
+        // Null for sockets the factory does not match, even once a delegate exists.
         SocketAdapter socketAdapter = findOrCreateDelegate(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.selectProtocol(sslSocket);
@@ -57,6 +59,8 @@
 
     @Override // ssl.adapter.SocketAdapter
     public void configureSocket(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
+        // A socket the factory does not match is left untouched rather than configured through an
+        // adapter that was created for a different kind of socket.
         SocketAdapter socketAdapter = findOrCreateDelegate(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureSocket(sslSocket, hostname, protocols);
@@ -66,9 +70,14 @@
     /**
      * Synchronized so that two threads racing on the first matching socket create only one
      * delegate. If createSocketAdapter throws, delegate stays null and the next call tries again.
+     * The factory is consulted on every call, not only before the delegate exists, so a socket it
+     * does not match yields null even when a delegate was created earlier for another socket.
      */
     public final synchronized SocketAdapter findOrCreateDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
+        if (!this.socketAdapterFactory.matchesSocket(sslSocket)) {
+            return null;
+        }
+        if (this.delegate == null) {
             this.delegate = this.socketAdapterFactory.createSocketAdapter(sslSocket);
         }
         return this.delegate;
